File sizes are always shown with a 1024 step, so 1,000,000 bytes reads as "976.6 KB". System settings and most storage labels count in steps of 1000. Callers need a way to show sizes in decimal units so both agree, without changing how current size labels look.

Today `formatSize(long)` picks a unit from the base-1024 logarithm of the size and divides by a power of 1024. It labels the result with the units "B", "KB", "MB", "GB" and "TB". The 1024 step is fixed inside the method. A screen that wants decimal sizes, such as a storage overview set beside the system's own figures, would have to copy the whole routine. The adapters already depend on the current output, so its default must stay as it is.

I'm adding an overload `formatSize(long size, boolean si)` that holds the logic. The existing one-argument method delegates to it with `false`, so every current label stays the same. I considered a separate `formatSizeDecimal` method. A boolean on the same name keeps one implementation, and the step and the unit labels come from a single choice. In SI mode the kilo unit reads "kB", the standard symbol, so the two modes can be told apart on screen. The larger units keep their letters.

Edge cases carry over unchanged. A size of zero or less still gives "0 B". The unit index is still capped at the last entry, so huge values stay in TB. The "#,##0.#" pattern is shared by both modes. `Math.log10(1000)` is exactly 3, so the unit boundaries in SI mode fall cleanly at powers of 1000. 999 gives "999 B" and 1000 gives "1 kB". A test should pin these boundaries, along with both modes for the same inputs. It should also check that the one-argument method still matches the binary output.

Take 1536. Today it gives "1.5 KB", and it still does with `si` false. With `si` true it is 1.536 kilo, which formats as "1.5 kB". Take 1,500,000. Binary gives 1,500,000 / 1,048,576 ≈ 1.43, so "1.4 MB", the same as now. SI mode gives exactly "1.5 MB".

@@ -85,11 +85,22 @@
 
     /** A size in bytes as text with a 1024 step, e.g. 1536 gives "1.5 KB". */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * A size in bytes as text. With si the step is 1000 and the units are B, kB, MB, GB, TB,
+     * e.g. 1500 gives "1.5 kB"; otherwise the step is 1024 as in {@link #formatSize(long)}.
+     */
+    public static String formatSize(long size, boolean si) {
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int unit = Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(1024)));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unit)) + " " + units[unit];
+        String[] units = si
+                ? new String[]{"B", "kB", "MB", "GB", "TB"}
+                : new String[]{"B", "KB", "MB", "GB", "TB"};
+        int step = si ? 1000 : 1024;
+        int unit = Math.min(units.length - 1, (int) (Math.log10(size) / Math.log10(step)));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(step, unit)) + " " + units[unit];
     }
 }
